The attention dialog handles rotation badly. In landscape it takes 0.8 of the long side, and the QR image grows with it. On a 1920×1080 screen the image is about 1066 px tall, which nearly fills the screen and leaves no room for the text and the go-to-WeChat button.

Nothing releases the dialog when the activity is torn down for recreation, so its window outlives the activity.

Wanted:
- The dialog keeps a sensible size in either orientation.
- The QR image never crowds out the rest of the dialog.
- A rotation closes the old dialog cleanly and shows a fresh one, instead of leaking or ending the screen.

Today `showWechatDialog` takes `ClickUtils.getScreenWidth(this)`, multiplies it by 0.8 and uses that as the dialog width. It subtracts 44 dp of padding to get the image width, and derives the image height from the fixed 833:633 ratio. This works in portrait, which is clearly the case the inline example describes. Nothing in the calculation looks at the screen height, so the result only makes sense while width is the short side.

In landscape the same arithmetic gives very different numbers. Take a 1920×1080 landscape screen where 44 dp comes to 132 px:
- The dialog is 1536 px wide.
- The image is 1404 px wide.
- The image height is 1404 × 633 / 833, which truncates to 1066 px.

That is almost the entire 1080 px of height before the title text and the button are laid out. The dialog is `WRAP_CONTENT` in height, so it simply runs off the screen or gets squeezed.

The second problem is lifecycle. The activity has no layout of its own and exists only to host the dialog. When the device rotates, Android destroys the activity and calls `onCreate` again, which builds a brand-new dialog. The old dialog is never dismissed, so its window is still attached when the activity dies. That is the classic leaked-window situation.

I cannot fix this by just dismissing the dialog in an `onDestroy` override, because of the dismiss listener. The listener unconditionally calls `finish()`, and a dismissal during teardown would try to finish the activity that is being recreated. The `OnDismissListener` is delivered through a posted message rather than synchronously from `dismiss()`, so it would run after `onDestroy` has returned.

For sizing, I base the dialog width on the shorter side: the smaller of `ClickUtils.getScreenWidth(this)` and the display's `heightPixels`, read from `getResources().getDisplayMetrics()`. In portrait the width is the short side, so the minimum is just the same `getScreenWidth` value and the numbers come out exactly as today.

That alone is not quite enough in landscape. The short side is now the height, and the dialog must also fit its image, text and button into that same height. So I also cap the image height at half of `heightPixels`. When the cap applies, I recompute the width from the capped height with the same 833:633 ratio, so the QR image is never distorted.

Once the image can be narrower than the dialog's inner width, the two 22 dp margins no longer add up to "fills the width". The layout params therefore get `Gravity.CENTER_HORIZONTAL` so a shrunk image sits centred. The old comment claiming the margins make the image fill the width has to become conditional.

Worked through with the new lines:
- Portrait 1080×1920: short side 1080, dialog 864, image 732 wide and 556 tall. The cap is 960, so nothing changes from the current 864/732/556.
- Landscape 1920×1080: short side 1080, dialog 864, image 732 wide would be 556 tall. The cap is 540, so the height becomes 540 and the width 540 × 833 / 633, truncated to 710. The dialog drops from 1536 px to 864 px wide, and the image from 1404×1066 to 710×540.

I move the sizing into its own private method that sets the image's layout params and returns the dialog width. `showWechatDialog` then uses that width for the window attributes. The same value must drive both the window width and the image, and keeping it in one place stops them drifting apart. I considered recomputing in `onConfigurationChanged` instead. That only runs if the manifest declares the config changes, which I cannot assume, so sizing in the recreated activity's `onCreate` is the path that actually happens.

For the lifecycle, I add a boolean field that `onDestroy` sets just before dismissing a still-showing dialog. The dismiss listener checks it and calls `finish()` only when the flag is clear.

All user-driven ways out still end the screen exactly as today:
- the back key,
- a touch outside the dialog,
- the `iv_go_wechat` button, which copies the id, opens WeChat and dismisses.

Only the teardown-forced dismissal skips `finish()`. I considered checking `isChangingConfigurations()` in the listener instead. But because the listener runs after `onDestroy`, a flag that I set myself and never reset is the more reliable signal. It also covers a system-initiated destroy that is not a configuration change. The file header currently promises that any dismissal finishes the activity, so I reword it to say any dismissal by the user does, and mention the new sizing rule.

Edge cases:
- If `onDestroy` runs after the user already dismissed the dialog, `isShowing()` is false, so nothing is dismissed twice. The flag stays clear, but the pending listener has already called `finish()`, which is the intended path.
- If the `dialog` field is null because `onCreate` failed before building it, the null check skips the dismissal.
- On very small or square displays the half-height cap may shrink the image below the portrait size. That is the point of the cap, and the ratio is preserved.
- `ClickUtils.getScreenWidth` probably reports the current orientation's width, like the display metrics do. If it returned a fixed physical width, the minimum still chooses correctly in portrait, and in landscape the height side wins anyway.

Nothing visible to callers changes. The activity is still launched with the same "title" and "img" extras. The id fallback, the copied text, the placeholder drawable and the disabled transitions all stay as they are, and the existing way of opening the activity with an intent keeps working.

A test should pin down several things:
- Opening in portrait gives a window width of 0.8 of the screen width and an image height following 633/833 of the inner width.
- After switching the qualifiers to landscape and recreating, the window width follows the short side and the image height does not exceed half the display height.
- Recreating the activity does not leave it finishing.
- Pressing back on the dialog still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an official account's QR image and a button that copies the account id and
  * opens WeChat. The dialog sits on top of an activity that has no layout of its own. onCreate and
- * finish turn off transition animations. Any dismissal of the dialog finishes the activity, so the
- * screen lasts only as long as the dialog. The "title" and "img" extras supply the id and the
- * image URL.
+ * finish turn off transition animations. Any dismissal of the dialog by the user finishes the
+ * activity, so the screen lasts only as long as the dialog; a dismissal forced by the activity's
+ * own teardown (for example a rotation) does not. The dialog is sized from the shorter screen side
+ * so it fits in either orientation. The "title" and "img" extras supply the id and the image URL.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class AttentionWeChatActivity extends Activity {
     private Dialog dialog;
+    // Set when onDestroy dismisses a dialog that is still showing, so the dismiss listener does not
+    // finish an activity that is already going away or being recreated.
+    private boolean releasingDialog;
 
     private void showWechatDialog() {
         String wechatId = getIntent().getStringExtra("title");
@@ -59,35 +64,60 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // Example: on a 1080 px wide screen the dialog is 864 px wide. If 44 dp comes to 132 px,
-        // the image is 732 px wide and 732 * 633 / 833 = 556 px tall after truncation, keeping
-        // that width-to-height ratio.
-        int screenWidth = (int) (ClickUtils.getScreenWidth(this)*0.8);
+        int dialogWidth = sizeQrImage(iv_wechat);
+        ImageLoader.loadImage(qrCode,iv_wechat,R.drawable.iv_wechat_attention);
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.gravity = Gravity.CENTER;
+        p.width =  dialogWidth; // 宽度设置为屏幕短边的0.8
+
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(p);
+        dialog.show();
+        // Back-key and outside-touch cancels also dismiss the dialog, so every way out the user
+        // takes ends the activity. A dismissal forced by onDestroy is delivered after the activity
+        // is already being torn down, and must not finish it (it may be recreated on rotation).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!releasingDialog) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the QR image for the current display and returns the width the dialog should take.
+     * The dialog is 0.8 of the shorter screen side, so in landscape it keeps its portrait size
+     * instead of stretching to 0.8 of the long side. The image keeps its 833:633 width-to-height
+     * ratio and is shrunk further when it would take more than half of the screen height, which
+     * leaves room for the text and the button below it.
+     * Example: on a 1080 px wide portrait screen the dialog is 864 px wide. If 44 dp comes to
+     * 132 px, the image is 732 px wide and 732 * 633 / 833 = 556 px tall after truncation. On a
+     * 1920 x 1080 landscape screen the dialog is also 864 px wide, but the image is capped at
+     * 540 px tall and 540 * 833 / 633 = 710 px wide.
+     */
+    private int sizeQrImage(ImageView iv_wechat) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(ClickUtils.getScreenWidth(this), metrics.heightPixels);
+        int dialogWidth = (int) (shortSide * 0.8);
         int padding = ClickUtils.dip2px(this, 44);
-        int ivWidth = screenWidth - padding;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, (int)(ivWidth * 633f / 833f));
-        // The two 22 dp side margins add up to the 44 dp subtracted above, so the image fills the
-        // dialog's width.
+        int ivWidth = dialogWidth - padding;
+        int ivHeight = (int) (ivWidth * 633f / 833f);
+        int maxIvHeight = metrics.heightPixels / 2;
+        if (ivHeight > maxIvHeight) {
+            ivHeight = maxIvHeight;
+            ivWidth = (int) (ivHeight * 833f / 633f);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+        // The two 22 dp side margins add up to the 44 dp subtracted above, so an image that is not
+        // capped fills the dialog's width; a capped one is narrower and stays centred.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.leftMargin = ClickUtils.dip2px(this,22);
         lp.rightMargin = ClickUtils.dip2px(this,22);
         lp.topMargin = ClickUtils.dip2px(this,24);
         iv_wechat.setLayoutParams(lp);
-        ImageLoader.loadImage(qrCode,iv_wechat,R.drawable.iv_wechat_attention);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER;
-        p.width =  screenWidth; // 宽度设置为屏幕的0.8
-
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
-        // Back-key and outside-touch cancels also dismiss the dialog, so every way out ends the
-        // activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        return dialogWidth;
     }
 
     @Override
@@ -103,4 +133,16 @@
         overridePendingTransition(0,0);
         showWechatDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down while the dialog is still up, for example when the screen
+        // rotates and onCreate shows a fresh dialog. Dismiss the old one here so its window does
+        // not outlive the activity, without letting the dismiss listener call finish().
+        if (dialog != null && dialog.isShowing()) {
+            releasingDialog = true;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
